A listener can only be withdrawn today by cancelling its registration outright, and cancelling gives no answer. Someone who knows only the listener cannot ask a registration to let go of that listener and leave any other alone. Let callers cancel a ListenerTask on condition that it still holds a given listener, through cancelIfListener, and learn whether that call cleared it. Plain cancel must behave as before.

ListenerTask ties one listener to one executor. It queues a notifier for a finished task unless the listener has been cleared, and cancel() is what clears it. cancel() takes no argument and returns nothing: it calls dispatchCancel(366026) and drops the result. That suits a caller who already knows which registration to end. It does not suit a caller who knows only the listener, because cancel() neither checks whose listener it is clearing nor says whether there was still one to clear.

I want one operation that compares and clears together, so cancelIfListener takes the candidate, does both steps inside synchronized(lock), and returns a Boolean. The caller could compare first and then call cancel(), but those would be two separate steps. If two threads tried that on the same registration, both could pass the comparison and both would believe they had withdrawn the listener. With the comparison and the assignment under one lock, at most one of them gets true.

The other route the code suggests is a further operation code in dispatchCancel. I am not taking it, because the codes are matched modulo a key computed at runtime, so a new number would have to be checked against that key, and the result would come back as an untyped value that needs a cast. A plain typed method is easier to call and leaves the existing codes alone. The header comment does have to change: it says the lock is shared by two paths, and there will be three, one of which has no operation code. I also leave the signature of cancel() as it is, since it overrides a supertype's method and other implementations probably exist.

Take a registration holding listener A. Today the only request available is cancel(), which clears A even if the caller meant B, and returns nothing. With the new method, cancelIfListener(B) returns false and A stays registered. cancelIfListener(A) returns true and sets listener to null, and a second cancelIfListener(A) returns false, because null is not A. The same false comes back if cancel() ran first. I compare with !== rather than !=, so two distinct listeners that happen to be equal are not mistaken for each other.

One limit belongs in the documentation: a notifier that is already queued stays with the executor. ListenerNotifier2 keeps a reference to its ListenerTask, so it probably looks at the listener again when it runs, but that still has to be checked, and I promise nothing about it. Tests should pin down the results for a matching listener, a different one, an equal but distinct one, and a repeated call. They should also confirm that a task finishing after a successful call queues nothing, and that one finishing after a false result for another listener is still queued.

@@ -2,7 +2,8 @@
  * Keeps a listener and an executor, and queues a notifier for a finished task on that executor
  * unless the listener has been cleared, while cancel clears the listener. Both actions go through
  * one private dispatcher that picks a branch from an operation code taken modulo a key computed at
- * runtime. The lock is shared by these two paths.
+ * runtime. A third action clears the listener only if it is a given one; it has no operation code
+ * and is called directly. The lock is shared by these three paths.
  */
 package app.core
 
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Clears the listener only if it is [candidate] itself. The comparison is by identity, so an
+     * equal but distinct listener stays registered.
+     *
+     * The comparison and the clearing happen under one lock, so of several concurrent calls with
+     * the same listener at most one returns true. A notifier that is already queued is not taken
+     * back from the executor.
+     *
+     * @return true if this call cleared the listener, false if a different listener is held or the
+     * listener had already been cleared.
+     */
+    fun cancelIfListener(candidate: Dispatcher18): Boolean =
+        synchronized(lock) {
+            if (listener !== candidate) {
+                false
+            } else {
+                listener = null
+                true
+            }
+        }
+
+    /**
      * Every code is forwarded, and unmatched codes yield null.
      */
     override fun dispatch(ordinal2: Int, vararg stripe1: Any?): Any? =
